The live-streaming constants only declare values. Every screen that receives an entry-source code, an action name, a live type, an end state or a button name must compare it by hand against the right constants. It is easy to miss one, and a source arriving in different letter case, such as the mixed-case nearby icon code, silently matches nothing. Add shared lookups so callers can check whether a received value belongs to its group. For entry sources, a caller should also be able to get the canonical value back regardless of case. Keep every existing constant and value unchanged.

Today the class is a bag of nested interfaces holding compile-time constants, and its header comment says outright that no method or state is shared. The group comments make promises that nothing in the class uses. LIVE_ACTION says each value differs, so one string maps back to exactly one action. LIVE_COME_CODE says a received code identifies a single source. LIVE_TYPE says real kinds run from 0 to 3 with DEFAULT at -1. LIVE_STATE says its reasons are numbered 0 through 7 with no gaps. These are exactly the facts a lookup needs, yet every reader of an incoming value has to rebuild that lookup on their own.

The entry-source group is where this hurts most. It has more than fifty values in three casing styles, and many of them differ from the constant name: LIVE_COVER_LIST is "live_side_bar" and LIVE_FOLLOWED is "attention". NEARBY_LIVE_ICON_ENTER carries "Nearby_LIVE_ICON_ENTER", and its own doc comment warns that String.equals is case-sensitive, so "NEARBY_LIVE_ICON_ENTER" does not match. Any caller validating a code from a push payload, a link or a web page would need a switch over every value. Without a case-insensitive path, that switch would simply miss the upper-case variant. The correct place for "is this a known source, and which one" is next to the values themselves.

The plan is to add static methods to the outer class OnliveConstant, one small set per group, placed right after the interface it covers. I am not putting static methods inside the interfaces. Interface static methods need a newer language level than this constants-only file currently demands. Also, code inside LIVE_PARAMETER sees LIVE_TYPE as its own String key, because that key obscures the int group. Code in the outer class body resolves LIVE_TYPE to the int interface, so the range check there reads naturally as LIVE_TYPE.NORMAL through LIVE_TYPE.VOICE.

For the string groups I build private, unmodifiable sets from the constants themselves rather than copying the literals. Each set is a HashSet wrapped with Collections.unmodifiableSet and created through one private varargs helper, so the sets follow any renamed value when this class is recompiled. The public checks are isLiveAction, isLiveComeCode and isBtnName. They are exact and case-sensitive, matching the documented String.equals behaviour. HashSet.contains accepts null and returns false, so a missing value is simply "not known" and needs no extra branch.

Entry sources also get toLiveComeCode, which returns the canonical value that equals the input ignoring case, or null when nothing matches. It is backed by a second map from the lowercase form, taken with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds, to the original value. Before relying on that map I checked that no two entry-source values collide once lowercased. "LIVE_RECOMMEND" is the only value folding to "live_recommend". "country" and "country_all" stay apart, as do "msg_group" and "msg_group_top_enter", so the map is a true inverse today. I keep the exact check separate from the lenient one on purpose. A caller that must treat "NEARBY_LIVE_ICON_ENTER" as foreign still can, and a caller that wants to accept it gets the stored spelling back instead of guessing.

For the int groups a set would be overkill, because the comments already guarantee contiguous ranges. isKnownLiveType tests NORMAL through VOICE inclusive. toKnownLiveType returns the type itself when known and LIVE_TYPE.DEFAULT otherwise, which is what DEFAULT being outside the range exists for. isKnownLiveState tests MAIN_LIVE_END through NETWORK_INSTABILITY inclusive. These bounds are written with the constant names, not 0 and 7, so they read as the documented range. They rely on the no-gaps promise in the LIVE_STATE comment, and I point that out in the method's doc so a future gap is noticed.

A few concrete cases. Take the input "NEARBY_LIVE_ICON_ENTER". At present no shared method exists, and comparing it with LIVE_COME_CODE.NEARBY_LIVE_ICON_ENTER by equals gives false. Under the new lines, isLiveComeCode gives false while toLiveComeCode gives "Nearby_LIVE_ICON_ENTER". "attention" gives true from isLiveComeCode and "attention" from toLiveComeCode. An unrelated "xyz" or a null gives false and null. For types, toKnownLiveType(2) returns 2 and toKnownLiveType(5) returns -1. isKnownLiveType(-1) is false, since DEFAULT is not a real room kind.

Static initialization order matters because the ignore-case map is built from the exact set. I declare the set first and the map after it, so textual order guarantees the set exists when the map is filled. The two helper methods are ordinary static methods and can be called from any initializer regardless of where they sit. None of this runs until OnliveConstant itself is initialized. Callers that only read the constants never trigger it, because those constants are inlined into the callers.

LIVE_OPERATORS and the two parameter-key groups get no lookup. LIVE_PARAMS and LIVE_PARAMETER are keys the app writes itself rather than values it receives. The carrier names come from the platform and are compared elsewhere, if at all. Adding lookups for them would be padding that serves no caller.

Comments need mending. The header's "No method or state is shared" becomes false, so I drop that sentence. In its place I say the outer class also offers lookups built from the constants in this class, and that the lookups reflect a changed value once this class is recompiled, unlike the inlined copies in callers. The NEARBY_LIVE_ICON_ENTER doc keeps its warning and gains a pointer to the case-insensitive lookup for mapping such variants back. The class-level @SuppressWarnings("unused") also covers the new private helpers, so nothing else there changes.

New imports are all from java.util: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. I use the diamond operator but no lambdas or Set.of, so the code stays at the language level an Android module of this style most likely targets.

Nothing existing is renamed or revalued. Every constant keeps its value and stays a compile-time constant in its interface. No callers of this class turned up by name, and any code elsewhere that reads these constants keeps compiling to the same inlined strings and ints. The new methods are purely additive. Because the sets are built from the constants, they cannot drift from the values this class declares.

A test should pin the following. Every LIVE_COME_CODE field, gathered by reflection, is accepted by isLiveComeCode, and the set size equals the field count, which also proves the values are distinct. Upper-casing and lower-casing each value and passing it to toLiveComeCode returns the original. "NEARBY_LIVE_ICON_ENTER" fails the exact check but resolves leniently. For the int groups the test should check the boundaries: -1 and 4 are not live types while 0 and 3 are, and -1 and 8 are not states while 0 and 7 are. Reflection over LIVE_ACTION and BTN_NAME should likewise show that every declared value passes its check.

@@ -1,11 +1,22 @@
 /*
  * Holds the shared string and int constants for the live-streaming screens, grouped into nested
  * interfaces by concern: action names, entry-source codes, carrier names, query keys, live types,
- * parameter keys, end states and button names. No method or state is shared. Every field is an
+ * parameter keys, end states and button names. Every field in the nested interfaces is an
  * implicitly public static final compile-time constant, so the compiler copies its value into each
  * class that reads it, and a changed value takes effect there only after that class is recompiled.
+ * The outer class also offers static lookups, built from the constants in this class, that tell
+ * whether a received value belongs to its group; they reflect a changed value once this class is
+ * recompiled.
  */
 package com.bramevo.international.ui.live.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only silences IDE warnings for constants that nothing references; it has no effect at run time.
@@ -25,6 +36,22 @@
         String follow = "follow";
         String share = "share";
         String rtc = "rtc";
+    }
+
+    private static final Set<String> LIVE_ACTIONS = unmodifiableSetOf(
+            LIVE_ACTION.like, LIVE_ACTION.gift, LIVE_ACTION.comment, LIVE_ACTION.danmu,
+            LIVE_ACTION.follow, LIVE_ACTION.share, LIVE_ACTION.rtc);
+
+    /**
+     * Returns whether {@code action} is exactly one of the {@link LIVE_ACTION} values; the check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLiveAction(String action) {
+        return LIVE_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -69,7 +96,8 @@
         String NEARBY_LIVE_AI_ICON_ENTER = "NEARBY_LIVE_AI_ICON_ENTER";
         /**
          * The value starts with "Nearby" in mixed case, and String.equals is case-sensitive, so
-         * "NEARBY_LIVE_ICON_ENTER" does not match it.
+         * "NEARBY_LIVE_ICON_ENTER" does not match it. OnliveConstant.toLiveComeCode maps such a
+         * variant back to this value.
          */
         String NEARBY_LIVE_ICON_ENTER = "Nearby_LIVE_ICON_ENTER";
         String FEED_LIVE_AI_ICON_ENTER = "FEED_LIVE_AI_ICON_ENTER";
@@ -96,6 +124,65 @@
         String PRIVATE_LIVE_POP = "private_live_pop";
     }
 
+    private static final Set<String> LIVE_COME_CODES = unmodifiableSetOf(
+            LIVE_COME_CODE.OVERALL_RANK, LIVE_COME_CODE.LIVE_LIST_GLOBAL,
+            LIVE_COME_CODE.LIVE_PARTY_LIST, LIVE_COME_CODE.LIVE_COVER_LIST,
+            LIVE_COME_CODE.LIVE_PUSH, LIVE_COME_CODE.LIVE_POPULAR, LIVE_COME_CODE.LIVE_PROFILE,
+            LIVE_COME_CODE.LIVE_HITS, LIVE_COME_CODE.LIVE_NOW, LIVE_COME_CODE.LIVE_FOLLOWED,
+            LIVE_COME_CODE.LIVE_HOT_HOSTS, LIVE_COME_CODE.FOLLOWED_STAR,
+            LIVE_COME_CODE.FOLLOWED_ROOM, LIVE_COME_CODE.PERSONAL_PROFILE_GUEST,
+            LIVE_COME_CODE.LIVE_MSG, LIVE_COME_CODE.LIVE_MSG_TIPS, LIVE_COME_CODE.FROM_ONELINK,
+            LIVE_COME_CODE.MSG_LIST_REALLY, LIVE_COME_CODE.FROM_IM_RELATIONSHIP,
+            LIVE_COME_CODE.LIVE_BOOST_LIST, LIVE_COME_CODE.LIVE_AI_RECOMMEND_A,
+            LIVE_COME_CODE.LIVE_AI_RECOMMEND_B, LIVE_COME_CODE.LIVE_FEED_LIST_ATTENTION,
+            LIVE_COME_CODE.LIVE_MAIN_RECOMMEND, LIVE_COME_CODE.LIVE_FEATURED_HOSTS,
+            LIVE_COME_CODE.LIVE_FAMILY_ANCHOR_LIST, LIVE_COME_CODE.LIVE_WEB,
+            LIVE_COME_CODE.FAMILY_MSG, LIVE_COME_CODE.FAMILY_DETAIL_PAGE,
+            LIVE_COME_CODE.FAMILY_MSG_CARD, LIVE_COME_CODE.ONLINE_LIVE_AI_ICON_ENTER,
+            LIVE_COME_CODE.ONLINE_LIVE_ICON_ENTER, LIVE_COME_CODE.NEARBY_LIVE_AI_ICON_ENTER,
+            LIVE_COME_CODE.NEARBY_LIVE_ICON_ENTER, LIVE_COME_CODE.FEED_LIVE_AI_ICON_ENTER,
+            LIVE_COME_CODE.LIVE_GLOBAL_RANK, LIVE_COME_CODE.AI_RELATION_FRIEND,
+            LIVE_COME_CODE.AI_RELATION_FOLLOW, LIVE_COME_CODE.LIVE_ANCHOR_UNION,
+            LIVE_COME_CODE.LIVE_APPOINTMENT_PRIVATE_CLUB, LIVE_COME_CODE.LIVE_LIST_RECOMMEND_ALL,
+            LIVE_COME_CODE.LIVE_LIST_RECOMMEND_PK, LIVE_COME_CODE.LIVE_ROOM_WEBVIEW,
+            LIVE_COME_CODE.LIVE_LIST_RECOMMEND_PARTY, LIVE_COME_CODE.LIVE_FOLLOW_RECOMMEND_LIST,
+            LIVE_COME_CODE.PRIVATE_CLUB_LIVE, LIVE_COME_CODE.LIVE_COUNTRY,
+            LIVE_COME_CODE.LIVE_COUNTRY_ALL, LIVE_COME_CODE.LIVE_LOCAL,
+            LIVE_COME_CODE.LIVE_NEAR_BY_RECOMMEND, LIVE_COME_CODE.LIVE_HOT_PK_LIST,
+            LIVE_COME_CODE.LIVE_MULTIPLE_PK_LIST, LIVE_COME_CODE.LIVE_MSG_GROUP,
+            LIVE_COME_CODE.LIVE_MSG_GROUP_ONLINE, LIVE_COME_CODE.LIVE_RECOMMEND,
+            LIVE_COME_CODE.PRIVATE_LIVE_POP);
+
+    private static final Map<String, String> LIVE_COME_CODES_IGNORE_CASE =
+            lowerCaseIndex(LIVE_COME_CODES);
+
+    /**
+     * Returns whether {@code code} is exactly one of the {@link LIVE_COME_CODE} values; the check
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isLiveComeCode(String code) {
+        return LIVE_COME_CODES.contains(code);
+    }
+
+    /**
+     * Returns the {@link LIVE_COME_CODE} value that equals {@code code} ignoring case, e.g.
+     * "NEARBY_LIVE_ICON_ENTER" gives "Nearby_LIVE_ICON_ENTER", or null when no value matches.
+     */
+    public static String toLiveComeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return LIVE_COME_CODES_IGNORE_CASE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> lowerCaseIndex(Set<String> values) {
+        Map<String, String> index = new HashMap<>(values.size() * 2);
+        for (String value : values) {
+            index.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
      * Values are non-ASCII literals, so the source must be compiled with a matching encoding such
      * as UTF-8 for the characters to survive.
@@ -126,6 +213,20 @@
         int GAME = 1;
         int PRIVATE = 2;
         int VOICE = 3;
+    }
+
+    /**
+     * Returns whether {@code type} is a real live-room kind, NORMAL through VOICE; DEFAULT is not.
+     */
+    public static boolean isKnownLiveType(int type) {
+        return type >= LIVE_TYPE.NORMAL && type <= LIVE_TYPE.VOICE;
+    }
+
+    /**
+     * Returns {@code type} when it is a real live-room kind and {@link LIVE_TYPE#DEFAULT} otherwise.
+     */
+    public static int toKnownLiveType(int type) {
+        return isKnownLiveType(type) ? type : LIVE_TYPE.DEFAULT;
     }
 
     public interface LIVE_PARAMETER {
@@ -171,6 +272,14 @@
     }
 
     /**
+     * Returns whether {@code state} is one of the {@link LIVE_STATE} reasons; relies on their
+     * numbering from MAIN_LIVE_END to NETWORK_INSTABILITY having no gaps.
+     */
+    public static boolean isKnownLiveState(int state) {
+        return state >= LIVE_STATE.MAIN_LIVE_END && state <= LIVE_STATE.NETWORK_INSTABILITY;
+    }
+
+    /**
      * Button identifiers whose string values equal their constant names.
      */
     public interface BTN_NAME {
@@ -181,4 +290,16 @@
         String PRIVATE_LIVE_RESERVE = "PRIVATE_LIVE_RESERVE";
         String OPEN_LIVE = "OPEN_LIVE";
     }
+
+    private static final Set<String> BTN_NAMES = unmodifiableSetOf(
+            BTN_NAME.RETURN, BTN_NAME.CANCEL, BTN_NAME.NOT_RECOMMEND, BTN_NAME.BLOCK,
+            BTN_NAME.PRIVATE_LIVE_RESERVE, BTN_NAME.OPEN_LIVE);
+
+    /**
+     * Returns whether {@code name} is exactly one of the {@link BTN_NAME} values; the check is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isBtnName(String name) {
+        return BTN_NAMES.contains(name);
+    }
 }
